The recharge dialog's two pay buttons only get their selected look when each caller paints them one by one. If a caller paints the newly chosen button and forgets the other, both look selected. The binding should be able to show the checked button as selected and the other as normal in one step, with drawables the caller chooses. Nothing should change for code that doesn't ask for it.

The binding exposes the pay choice as two plain RadioButton fields, rbWx and rbZfb, with otherPayLayout as a second name for the first and alipayLayout for the second. It offers nothing that ties the look of one button to the other. RechargeCheckListener reaches through the binding and calls setBackgroundResource on otherPayLayout with shape_pay_type_selected. That call touches one view only, so the matching reset of the other button has to be written separately wherever the selection is painted. The checked state is exclusive only if the buttons share a group, but a background never is, and nothing here keeps the two in step.

I want the binding to do the pairing, because it is the one place that holds both buttons and knows which names are the same view. A method showCheckedPayType takes a selected and a normal drawable resource and applies one of them to each button. I leave the drawables to the caller: shape_pay_type_selected is already chosen outside the binding, and fixing a normal counterpart here would mean guessing at a resource. Both parameters carry DrawableRes, which needs one more import from the annotation package that already supplies NonNull.

To decide which button is selected I read isChecked on each button instead of comparing ids with the group's checked id. An id comparison depends on both buttons having proper ids and being direct children of the group, which I would have to check in the layout. RadioGroup can also report the previous id briefly while check() is switching, whereas the button's own flag is simply its state. I also don't install a checked-change listener. A RadioGroup keeps a single one, so registering here could displace the one a screen has set. The method therefore paints the state at the moment of the call, and a caller runs it from its own listener and once after setting an initial choice.

Take rbWx painted with shape_pay_type_selected, after which the user checks rbZfb. Today, painting rbZfb the same way leaves rbWx with its old background, so both look selected until someone resets it. With the new method, rbWx.isChecked() is false and rbZfb.isChecked() is true, so rbWx receives the normal drawable and rbZfb the selected one. If neither is checked, both receive the normal drawable. Passing 0 as the normal resource removes the background, since that is how setBackgroundResource treats 0.

Existing calls on otherPayLayout keep compiling and behave as before, because no field changes and the constructor does not call the method. The comment on the aliases should mention that a background set on one button leaves the other alone, since that is the trap. A test should check each button in turn and assert both backgrounds, cover the case where neither is checked, and confirm that calling the method leaves the checked states untouched.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,7 +59,8 @@
     public final RadioButton rbWx;
     /**
      * otherPayLayout is the rbWx RadioButton and alipayLayout is rbZfb, so checking through either
-     * name checks the same button.
+     * name checks the same button. A background set on one button leaves the other (rbZfb) as it
+     * was, use showCheckedPayType to paint both from their checked state.
      */
     @NonNull
     public final RadioButton otherPayLayout;
@@ -135,4 +137,26 @@
         // constructor.
         this.clContainer = _root.findViewById(R.id.container);
     }
+
+    /**
+     * Paints rbWx and rbZfb from their checked state: a checked button gets selectedRes, an
+     * unchecked one gets normalRes, so with neither checked both get normalRes. Passing 0 removes
+     * the background.
+     *
+     * This paints once and registers no listener, so call it again whenever the choice changes.
+     */
+    public void showCheckedPayType(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        paintPayButton(rbWx, selectedRes, normalRes);
+        paintPayButton(rbZfb, selectedRes, normalRes);
+    }
+
+    /**
+     * Reads the button itself rather than the checked id of the group, so it does not depend on
+     * the ids or the nesting of the buttons in the layout.
+     */
+    private static void paintPayButton(@NonNull RadioButton button,
+            @DrawableRes int selectedRes,
+            @DrawableRes int normalRes) {
+        button.setBackgroundResource(button.isChecked() ? selectedRes : normalRes);
+    }
 }
